When an item's descriptor is not a type of any descriptor configured for URL templates, ItemLink compares it against every configured descriptor again on each request, always to reach the same empty answer. Pages that render many links to such items pay for that scan on every link, while items that do fit a configured type pay only once. Make repeated links to unmatched item types cheap too. The mapper chosen for any item must stay as it is now, including for same-named types in different repositories, and a restart must still pick up new configuration.

The costly part of choosing a mapper is getBestFitTemplateMapper, which getTemplateMapper calls when the service map has nothing under the item descriptor's own name. It iterates over the keys of mItemDescriptorToNameMap and calls RepositoryUtils.isTypeOfItemDesc for each, until one is a supertype of the child descriptor and has a mapper. When that happens, the mapper is put into mItemDescriptorNameToMapperMap under the child's name, so the next request for that name should not need the loop at all.

The gap is the other outcome. If no configured descriptor is a supertype, the loop runs to the end, nothing is recorded, mapper is still null, and getTemplateMapper falls back to the default. The next request for the same type starts from nothing again. A miss is also the most expensive walk there is, because it never breaks early.

Take a configuration with mappers for product and category, and an item whose descriptor, article, extends neither. Today the first link makes two isTypeOfItemDesc calls, both false, and returns null; the hundredth link makes the same two calls and returns the same null. With the change, the first link still makes two calls, and then the article descriptor is remembered. The second link finds it with one containsKey and returns null before the loop, so the default fallback is reached exactly as before.

Now take shoe, a subtype of product. Today the loop reaches product, fetches its mapper, stores it under shoe and breaks. Under the new lines it does the same, in the same iteration order, and since a match was found nothing goes into the set of misses. The hit path keeps its existing cache, and I see no reason to touch it.

The obvious shortcut is to store the default mapper in the service map under the child's name, mirroring what the hit branch does. I reject it. That would freeze whichever default is in place at that moment, and it would blur the difference between a real best fit and a fallback. It would also key the miss by name alone, and the repository used to find the child descriptor comes from the lookup, so two repositories can each have an article type with different parents. A miss in one must not hide a match in the other.

So I key the misses by the RepositoryItemDescriptor object rather than by its name. mItemDescriptorToNameMap already uses descriptor objects as hash keys, so this asks nothing new of them. The cost is that each request for an unmatched type still resolves its descriptor from the repository; only the scan goes away. I think that is the right trade, because it is what keeps the answer correct across repositories.

There is a subtle third case: a configured descriptor is a supertype, but the service map returns null for its name. Today the loop carries on and may end with null. That answer depends on the current contents of the service map, not only on the type hierarchy, so remembering it could hide a mapper that is put back later. I therefore track whether any supertype matched, and remember the child only when none did. A miss of that kind depends only on the descriptor map, which initialize fills, and on the type relations, which I take to be fixed while a repository is running.

A servlet like this probably serves many requests at once through one instance, so the collection of misses has to tolerate concurrent reads and writes. A ConcurrentHashMap does that without locking the read, which matters since the read is the path I am trying to make cheap. Two threads that miss on the same descriptor at the same time both do the walk and both store the same entry, which is harmless. It rejects null keys, so the child descriptor has to be non-null by the time it is used; the method should already have returned by then when there is no descriptor, and that is worth confirming.

Remembering misses makes start-up order matter in a way it does not today. At present initialize assigns an empty HashMap to mItemDescriptorToNameMap and then fills it in place. A request that arrives during a restart could walk a half-filled map and get a null that is wrong only for that one request. If that null were remembered, the mistake would last until the next restart. So I fill a local map and assign the field only once the loop is done.

A walk may also straddle a restart: it reads the old descriptor map, and then records its miss after the new configuration is in place. To rule that out, initialize publishes the finished descriptor map first and then replaces the collection of misses with a fresh one through a volatile field. The best-fit method reads the two in the opposite order, misses first. If it sees the fresh misses it must also see the new descriptor map; if it sees the old misses, whatever it records goes into an object nobody will consult again. Holding both in locals for the whole call is what makes this work.

When there is no default repository, initialize leaves the descriptor map alone, and I leave the misses alone too, because they still describe the same map. The field starts out as an empty map rather than null, so nothing depends on that branch having run. Any subclass that alters the protected mItemDescriptorToNameMap after start-up would not clear the remembered misses; that still has to be checked, although the field's role as a start-up cache makes such code unlikely.

Memory grows by one entry for each distinct unmatched descriptor, which is limited by the number of item types in the repositories as long as a repository hands back the same descriptor object each time. I expect that to be so. The entries keep their descriptors reachable until ItemLink restarts, just as the descriptor map does for the configured ones. A repository restarted on its own would leave a few stale entries behind, but they are only looked up by their own descriptor and cannot give a wrong answer for a new one.

While I am in the loop I also iterate over entries instead of keys, since the name is the value stored beside each descriptor and a second hash lookup gains nothing. The bean info that refers to ItemLink uses only the class itself and the constants S_URL and S_ERROR_MESSAGE, and neither those nor any method signature changes. The one thing an observer could notice is an extra debug message when a remembered miss is used.

A test should count type checks through a stub hierarchy: two requests for article give null from the best-fit method both times, with the configured descriptors examined only on the first. It should pin down that a same-named type in a second repository which does extend product still gets the product mapper after the first has missed, that a supertype with no mapper in the service map is examined again on the next request, and that a restart with a newly configured supertype is honoured for a type that had been remembered as unmatched.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 
@@ -80,6 +81,21 @@
    * descriptor inheritence
    */
   protected Map mItemDescriptorToNameMap = null;
+
+  //-------------------------------------
+  /**
+   * Item descriptors already found to be a type of none of the
+   * descriptors in mItemDescriptorToNameMap.  Items of these types
+   * can go straight to the "default" mapper without comparing them
+   * to every configured item descriptor again.
+   * <p>
+   * The key is the descriptor object and not its name, because item
+   * descriptors in different repositories can share a name and still
+   * have different super types.
+   * <p>
+   * This is replaced whenever mItemDescriptorToNameMap is rebuilt.
+   */
+  private volatile Map mUnmatchedItemDescriptors = new ConcurrentHashMap();
 
   //-------------------------------------
   /**
@@ -176,7 +192,9 @@
       // Put all of the item descriptors configured in item descriptor
       // to name mapper into a map so we can find the associated name
       // later.
-      mItemDescriptorToNameMap = new HashMap();
+      // The map is filled before it is published, so that no request can
+      // remember a missing match that came from a half filled map.
+      Map nameMap = new HashMap();
       map = getItemDescriptorNameToMapperMap();
       for( it = map.keySet().iterator(); it.hasNext(); ){
         itemDescriptorName = (String) it.next();
@@ -187,7 +205,7 @@
           if( itemDescriptor != null ){
             // The key is the descriptor object and the value is the configured name. This lets
             // getBestFitTemplateMapper test type relations and still find the mapper by its name.
-            mItemDescriptorToNameMap.put(itemDescriptor,itemDescriptorName);
+            nameMap.put(itemDescriptor,itemDescriptorName);
           }
         }catch(RepositoryException re){
           if( isLoggingDebug() ){
@@ -195,6 +213,11 @@
           }
         }
       }
+      // The order matters here.  getBestFitTemplateMapper reads these two
+      // fields in the opposite order, so a miss found with the old name map
+      // can never end up among the misses kept for the new one.
+      mItemDescriptorToNameMap = nameMap;
+      mUnmatchedItemDescriptors = new ConcurrentHashMap();
     }else if( isLoggingDebug() ){
       logDebug("No default repository so can't setup initial item descriptor to name map");
     }
@@ -331,6 +354,7 @@
     if( mapper == null ){
       // No mapper with the name of the item descriptor name found in service map
       // so cycle through all super item descriptors and stop when we find a type.
+      // An item descriptor already known to have no such type skips the cycling.
       mapper = getBestFitTemplateMapper(pRequest,pItemDescriptorName,pLookup);
       if( mapper == null ){
         // Still nothing so try for the default item descriptor name
@@ -347,6 +371,10 @@
    * Get the template mapper to use.  This looks for a configured item descriptor
    * of which the one passed in is a type, and for which there is a configured
    * template mapper.
+   * <p>
+   * Both outcomes are remembered.  A mapper that is found is stored under the
+   * item descriptor name, and an item descriptor that is a type of none of the
+   * configured ones is not compared to them again until the service restarts.
    * 
    * @param    pRequest  current servlet request the service method is being implemented for.
    * @param    pItemDescriptorName  name of item descriptor for item we are trying to find
@@ -400,22 +428,40 @@
       return null;
     }
 
-    if( mItemDescriptorToNameMap == null ){
+    // Read the known misses before the name map, and use the same two objects
+    // for the whole call.  See initialize for the matching write order.
+    Map unmatched = mUnmatchedItemDescriptors;
+    Map nameMap = mItemDescriptorToNameMap;
+    Map.Entry entry = null;
+    boolean matched = false;
+
+    if( nameMap == null ){
       if( isLoggingDebug() ){
         logDebug("No item descriptor to name map so no best fit mapper.");
       }
       return null;
     }
 
+    if( unmatched.containsKey(childItemDescriptor) ){
+      // An earlier request already compared this item descriptor to all of
+      // the configured ones and none of them was a match.
+      if( isLoggingDebug() ){
+        logDebug("Already known to have no best fit mapper: " + pItemDescriptorName);
+      }
+      return null;
+    }
+
     // Cycle through all of the item descriptors configured for templates and
     // see which one of them is a match.
-    for( it = mItemDescriptorToNameMap.keySet().iterator(); it.hasNext(); ){
-      superItemDescriptor = (RepositoryItemDescriptor) it.next();
+    for( it = nameMap.entrySet().iterator(); it.hasNext(); ){
+      entry = (Map.Entry) it.next();
+      superItemDescriptor = (RepositoryItemDescriptor) entry.getKey();
       if( RepositoryUtils.isTypeOfItemDesc(childItemDescriptor, superItemDescriptor) ){
+        matched = true;
         // The current configured superType is the same as or a superType of the
         // type of the item for which we are looking for a template, so get
         // the name of the item from the mapper that was set up for it.
-        superItemDescriptorName = (String) mItemDescriptorToNameMap.get(superItemDescriptor);
+        superItemDescriptorName = (String) entry.getValue();
         // Now lookup the mapper by name
         mapper = (UrlTemplateMapper)
           mItemDescriptorNameToMapperMap.get(superItemDescriptorName);
@@ -426,6 +472,13 @@
           break; // quit looking
         }
       }
+    }
+
+    if( !matched ){
+      // Remember the miss so the next item of this type skips the loop.  A
+      // superType that matched but had no mapper is not a miss of this kind,
+      // because its mapper could still show up in the service map.
+      unmatched.put(childItemDescriptor,Boolean.TRUE);
     }
 
     return mapper;
